This callback has two shapes that reuse the same public fields for different things, so code that only holds the lambda must know the selector and the field layout to read anything. Reading the wrong field fails with a cast error or gives back the wrong object. It should be possible to ask which shape a callback is and to read each shape's main values safely, with no result in the other shape.

Today the class stores everything in untyped fields whose meaning flips with `$arity`. In shape 0, `$rightCaptured` holds the headline string and `$midCaptured` holds a second `e_2` block. In shape 1, `$leftCaptured` holds the `v2_2` sheet state and `$midCaptured` holds the `WebViewData`. The only code that decodes this is the switch in `g`, and it casts inside each branch. Anyone else who wants, say, the web view data behind a sheet callback has to repeat that knowledge: check `$arity`, pick `$midCaptured`, cast. If they skip the check on a headline callback, casting `$midCaptured` to `WebViewData` throws a ClassCastException, because that field holds an `e_2` there.

I want a few small typed readers on the class itself: one that says whether the callback is the web view sheet, and one each for the headline text, the web view data and the sheet state. Each returns its value in its own shape and null in the other. I prefer readers that return null over ones that throw. A caller that holds an arbitrary instance can then test the result without catching anything, and null is already the natural "not present" answer for these reference types. I also keep the public fields as they are, because other code may read them directly and the task is only to add a safe path beside them.

The shape test has to match `g` exactly. The switch sends selector 0 to the headline and every other value to the sheet branch, so the new readers use `$arity == 0` for the headline and anything else for the sheet. That way they never disagree with what the callback draws, even for a selector neither constructor sets. The header comment also needs a sentence saying that these readers exist. Otherwise it still claims that reading depends on knowing the selector, which would no longer be the whole truth.

For example, take a callback built with the headline constructor and the text "Terms". Today, reading `$midCaptured` as `WebViewData` throws, and reading `$rightCaptured` needs a String cast the caller must know to make. With the readers, `headlineText()` returns "Terms", `webViewData()` and `sheetState()` return null, and `isWebViewSheet()` is false. For a callback built with the sheet constructor and some `WebViewData` w, `webViewData()` returns w, `sheetState()` returns the state passed first, `headlineText()` returns null, and `isWebViewSheet()` is true.

A test should build one instance of each shape and check all four readers against the constructor arguments, including the null results for the other shape. Nothing in `g` changes, so the drawing calls, their argument order and the flag handling through `q_2.T` stay exactly as they are.

@@ -3,7 +3,8 @@
  * HeadlineText from a modifier, a string, two blocks and an action. Selector 1 draws
  * WebViewBottomSheet from a sheet state, a dismiss action, a callback, a positioning action and
  * web view data. The same fields hold different things in each shape, so reading a field correctly
- * depends on the selector.
+ * depends on the selector. Code that only holds the callback can ask which shape it is and read
+ * each shape's values through the typed readers below, which give null in the other shape.
  */
 package app.ui.screen;
 
@@ -102,4 +103,32 @@
         this.$midCaptured = webViewData;
         this.$default = i2;
     }
+
+    /**
+     * Whether this callback draws the web view sheet; matches the branch taken in g.
+     */
+    public boolean isWebViewSheet() {
+        return this.$arity != 0;
+    }
+
+    /**
+     * The headline text in shape 0, or null when this callback draws the web view sheet.
+     */
+    public String headlineText() {
+        return this.$arity == 0 ? (String) this.$rightCaptured : null;
+    }
+
+    /**
+     * The web view data in shape 1, or null when this callback draws the headline.
+     */
+    public WebViewData webViewData() {
+        return this.$arity == 0 ? null : (WebViewData) this.$midCaptured;
+    }
+
+    /**
+     * The sheet state in shape 1, or null when this callback draws the headline.
+     */
+    public v2_2 sheetState() {
+        return this.$arity == 0 ? null : (v2_2) this.$leftCaptured;
+    }
 }
